The film list supports a single highlighted film, but the adapter leaves all of that work to the caller. The caller has to clear every flag, set one, and remember to refresh the list, because clearing alone does not redraw. There is no easy way to ask which film is selected or to be told when it changes. When the list is reloaded with fresh items, the previous choice is lost. The adapter should handle single selection itself: select a row and redraw, report the current selection, notify an interested party when it moves, and restore a choice by film key after a reload.

Today the adapter stores selection only as the public `selected` flag on each `FilmItem`. `getView` paints the highlight colour when that flag is true and white otherwise. The only selection helper is `clearSelection`, which resets every flag. Its own comment says it deliberately does not call `notifyDataSetChanged`, so highlighted rows stay drawn until someone refreshes.

The fragment that owns the adapter uses it as a single-choice list. It calls `clearSelection()`, then sets `getFilm(position).selected = true`. To find the chosen film later it walks `getFilms()` looking for a true flag. So "exactly one selected row" is an invariant the adapter never enforces and never reports. Every caller has to rebuild the same three steps, and has to remember the refresh that `clearSelection` leaves out.

A second gap follows from how the list is loaded. The fragment builds brand-new `FilmItem` objects in a read method and hands them to `setFilms`. All of them start with `selected` false. Any earlier selection vanishes on reload, even when the same film, identified by its `key`, is still in the list. Nothing in the adapter can map a remembered key back to a position.

I want the adapter to own single selection without breaking the way it is used now. A `selectFilm(int position)` method will look up the target first, so an out-of-range position throws from `films.get` before any flag changes. It then records the previously selected position, reuses `clearSelection()` to drop every flag, sets the target's flag, and calls `notifyDataSetChanged()`. Reusing `clearSelection` keeps one definition of "reset". The redraw happens once, after the final state is in place.

For reporting, I add `getSelectedPosition()`, which returns the index of the first item whose flag is true, or -1 when none is. I also add `getSelectedFilm()`, which returns that item or null. "First" matters because the flags stay public and a caller can still set several of them directly. The adapter does not hide that. It just answers consistently.

For change notification, I add a small listener interface nested next to `FilmItem`, a private field holding it, and a setter. `selectFilm` calls the listener only when the selected position actually moves, that is, when the previous first-selected index differs from the new one. Selecting the same row again still redraws but stays quiet. One edge case: if several flags were set by hand and the new position equals the first of them, the listener is not called even though the other flags were cleared. I accept that, because the listener reports the position that callers observe through `getSelectedPosition`, and that value did not change.

For restoring after a reload, `selectFilmByKey(String key)` scans for the first item whose `key` equals the argument and delegates to `selectFilm`, so redraw and notification behave the same. It returns true when a match is found. It returns false without touching the current selection when there is no match or the key is null. I compare with `key.equals(item.key)` so items with a null key never match and never throw.

I considered tracking the selected index in an adapter field instead of reading the flags. The flags are public, `getView` already reads them, and the fragment writes them directly, so a separate index could silently disagree with what is drawn. Deriving everything from the flags keeps one source of truth. It costs a linear scan, which is trivial for a list of films.

I also considered making `clearSelection` call `notifyDataSetChanged` and the listener. Its comment explicitly promises no refresh, and the fragment calls it immediately before setting a new flag. Firing a redraw or a "nothing selected" callback in between would be a visible change for existing code. So `clearSelection` keeps its behaviour. I extend its comment to say it also leaves the listener silent and to point at `selectFilm` as the call that refreshes and reports. The class header comment also changes, because it currently presents `clearSelection` as the whole selection story.

Nothing existing changes shape. `getFilm`, `getFilms`, `setFilms`, `clearSelection`, `getView` and the public fields of `FilmItem` keep their signatures and behaviour. The fragment's current pattern compiles and draws exactly as before. `setFilms` does not try to preserve a selection on its own, because it stores the caller's list by reference and rewriting flags inside it would surprise the caller.

Here is an example. Take items with keys "a", "b", "c", where "b" is selected. Under the current code, `clearSelection()` followed by setting item 2's flag leaves "c" flagged, but the row for "b" stays highlighted until the caller refreshes. No one is told. Under the new code, `selectFilm(2)` computes previous = 1, clears, flags "c", redraws, and calls the listener with (2, the "c" item). Afterwards `getSelectedPosition()` returns 2.

A second example covers reload. After `setFilms` with freshly read "a", "b", "c", `getSelectedFilm()` returns null and `getSelectedPosition()` returns -1. `selectFilmByKey("c")` returns true and selects index 2 with a redraw and a callback. `selectFilmByKey("z")` returns false and changes nothing.

Tests should pin down several behaviours:
- `selectFilm` leaves exactly one flag set and calls `notifyDataSetChanged` once.
- The listener fires on a real move but not on reselecting the same row.
- An out-of-range position throws before any flag is cleared.
- `selectFilmByKey` returns false and preserves the selection for unknown and null keys.
- `getSelectedPosition` returns -1 and `getSelectedFilm` returns null on an empty or unselected list.
- `clearSelection` still neither redraws nor notifies.

@@ -2,6 +2,9 @@
  * Lists FilmItem entries as inflated rows, each showing a title and an image that Glide loads from
  * imageUrl. A row's background is the highlight colour when its item's selected flag is true and
  * white otherwise. Selection lives on the items themselves, and clearSelection resets every flag.
+ * For single-choice use the adapter can also select one row and redraw, report which row is
+ * selected, tell a listener when the selected row moves, and restore a selection by item key after
+ * the list has been replaced.
  */
 package com.sx.sxtrainer.session.adapter;
 
@@ -29,13 +32,38 @@
      * so edits on either side show after the next notify.
      */
     private List<FilmItem> films = new ArrayList<>();
+    /**
+     * Told by selectFilm and selectFilmByKey when the selected position changes; may be null.
+     */
+    private OnFilmSelectedListener selectionListener;
 
     public FilmListAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnFilmSelectedListener(OnFilmSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public FilmItem getFilm(int position) {
         return films.get(position);
+    }
+
+    /**
+     * Position of the first item whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < films.size(); i++) {
+            if (films.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FilmItem getSelectedFilm() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : films.get(position);
     }
 
     public List<FilmItem> getFilms() {
@@ -48,8 +76,42 @@
     }
 
     /**
+     * Makes the item at position the only selected one and redraws the list. The listener is told
+     * only when the selected position actually moves; selecting the current row again just redraws.
+     */
+    public void selectFilm(int position) {
+        FilmItem target = films.get(position);
+        int previous = getSelectedPosition();
+        clearSelection();
+        target.selected = true;
+        notifyDataSetChanged();
+        if (selectionListener != null && previous != position) {
+            selectionListener.onFilmSelected(position, target);
+        }
+    }
+
+    /**
+     * Selects the first item whose key matches, e.g. to restore a selection after setFilms has
+     * replaced the list with freshly read items. Returns false and leaves the current selection
+     * alone when key is null or no item has it.
+     */
+    public boolean selectFilmByKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < films.size(); i++) {
+            if (key.equals(films.get(i).key)) {
+                selectFilm(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Doesn't call notifyDataSetChanged, so highlighted rows stay drawn until the caller refreshes
-     * the list.
+     * the list. The selection listener is not told either; selectFilm is the call that both
+     * refreshes and reports.
      */
     public void clearSelection() {
         for (int i = 0; i < films.size(); i++) {
@@ -97,6 +159,13 @@
     }
 
     /**
+     * Receives the new position and item whenever selectFilm moves the selection.
+     */
+    public interface OnFilmSelectedListener {
+        void onFilmSelected(int position, FilmItem film);
+    }
+
+    /**
      * Plain mutable holder; callers set the fields directly and toggle selected.
      */
     public static class FilmItem {
